Replacement gradient colors supplied through colorStops only work in a narrow case today. They must have exactly as many entries as the ramp, or building the gradient fails. New values at an already rendered animation position are ignored, and the ramp's own colors get overwritten. Accept any number of replacement colors, spread along the ramp's existing stops, with a single color giving a solid fill. Changed values should show on the next draw, so the value is read on every draw. Removing the replacement, or supplying a null or empty value, should bring the ramp's colors back.

The fill already has a hook for swapping colors at runtime: colorStops, a public field whose current value resolveColors substitutes for the ramp's own colors. The hook is half finished, though. It suits one fixed set of colors with the same number of entries as the ramp. Anything more dynamic, such as a theme with fewer colors or a palette that changes while the animation plays, either fails or has no visible effect. I want the hook to carry those uses without changing how it is set.

The first gap is the number of colors. When the lengths differ, resolveColors allocates an array of the replacement's length and returns it, which suggests that different counts are meant to work. The positions, however, still come straight from gradientColor.getPositions(). Android's LinearGradient and RadialGradient reject a positions array whose length is not that of the colors, so the branch that looks like support for another count leads to an IllegalArgumentException.

The second gap is time. Both builders look in their cache first, under the key from computeCacheKey, and call resolveColors only when nothing is found there. That key takes nothing from the replacement colors. Once a shader exists for a key, a later change to the replacement cannot reach the screen at that animation position. It appears only at positions that have not been rendered yet, so a looping animation can show a mixture of old and new colors.

The third gap is removal. When the lengths match, resolveColors writes the replacement into the array it was given, and that array is the one gradientColor.getColors() returned. If the ramp hands out its own array, which is probably the case, its colors are lost until something recomputes them. Setting colorStops back to null then returns the overwritten values, and the cached shaders would hide the removal anyway.

These three belong together, because fixing only one leaves the hook unreliable. I keep a private copy of the replacement in a new field, replacementColors, and refresh it at the top of both builders, before the cache lookup. The refresh reads colorStops, copies the value into an int array and compares it with the stored one through Arrays.equals. On a difference it stores the copy and clears both shader caches.

The obvious alternative is to mix the replacement colors into the cache key. I decide against it for two reasons. The key is a compact int product in which different inputs can already meet, and adding color values gives it more chances to return the wrong shader. It would also let the caches gather a full set of shaders for every palette ever used. Clearing on a change keeps only shaders that match the present colors, and while the replacement stays the same the caches work as they do now.

Comparing contents and not references matters. A value callback may well refill and return the same array each time, and a reference check would miss that change. Copying protects the stored colors from the same habit. The cost is one short array per shader request while colorStops is set, and nothing is allocated when it is null. A replacement that changes on every frame does rebuild a shader on every frame, but that is unavoidable if the new colors are to be seen.

For the positions I want the replacement to follow the shape of the ramp as designed. Passing null would make Android spread the colors evenly, which is simple but discards the designer's stops. So resolvePositions treats the existing positions as a curve over their index and samples it at as many evenly spaced points as there are colors. The first color keeps the first position, the last keeps the last, and those between are interpolated from their neighbours.

Take a ramp with positions 0, 0.2 and 1 and a replacement of five colors. Under the present lines the gradient constructor receives five colors and three positions and throws. Under the new lines the sampled indices are 0, 0.5, 1, 1.5 and 2, which give positions 0, 0.1, 0.2, 0.6 and 1. The original middle stop at 0.2 survives as the third of the five. With two colors instead, the indices are 0 and 2, and the positions are simply 0 and 1.

Now take a two-stop ramp of white and black, replaced by red and blue, where the replacement later becomes green and blue while the animation stands still. Today the second request finds the red and blue shader under the same key. With the refresh, the comparison fails, both caches are emptied, and the lookup misses, so a green and blue shader is built. If colorStops is then set to null, the stored copy becomes null, the caches are cleared again, and the untouched ramp yields white and black.

A few small inputs need a decision. One replacement color is below the two that a gradient needs, so resolveColors repeats it and the result is a solid fill. A null or empty value counts as no replacement: neither can produce a gradient today, and since the value is now read on every request, an exception there could strike in the middle of playback. If the ramp itself has fewer than two positions there is no curve to sample, so I return null and let Android space the colors evenly.

The ordinary paths should stay as they are. Without a replacement, resolveColors returns the array it receives and resolvePositions returns the positions it receives, even if their lengths disagree, so a malformed ramp still fails in the gradient constructor. With a replacement of matching length, the positions also pass through untouched, and the gradient gets the same colors as before. The only difference there is that the colors no longer land in the ramp's array. ShapeFillContent builds this object through the same four-argument constructor, which does not change.

One contract shifts slightly. resolveColors is public and now answers from the stored copy and not from colorStops directly, so it relies on updateReplacementColors having run. Both builders do that first, and I say so in its comment. Other code probably has no reason to call it alone, but that is worth checking. I also leave repainting to whoever changes the replacement: the new colors are picked up when a shader is next requested, and the fill does not start listening to colorStops itself.

Tests should pin the position sampling first, since it is plain arithmetic: five colors over 0, 0.2 and 1, two colors over the same ramp, and equal counts returning the same array. Then, with fixed progress, a changed replacement must yield a different shader object, while an unchanged one must yield the same object. The case of one array refilled in place deserves its own test. Last, after a matching-length replacement is removed, the ramp's color array must hold its original values. Both the linear and the radial builder need these checks, because each makes its own calls.

@@ -22,16 +22,22 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements LayerRenderer, EmptyMarkerInterface, BaseAnimator.InvalidateListener {
     public final BaseLayer4 layer;
 
     /**
-     * When set, resolveColors replaces the ramp's colors with its current value; it is only read
-     * in this class.
+     * When set, its current value replaces the ramp's colors. The value may hold any number of
+     * colors and may change between draws; it is only read in this class.
      */
     public KeyframeValueAnimation colorStops;
+    /**
+     * Copy of the colorStops value that the cached shaders were built with, or null when they use
+     * the ramp's own colors.
+     */
+    private int[] replacementColors;
     public BaseAnimator<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public final String name;
@@ -134,6 +140,7 @@
     }
 
     public final LinearGradient createLinearGradient() {
+        updateReplacementColors();
         int gradientHash = computeCacheKey();
         LinearGradient shaderPair = linearGradientCache.get(gradientHash);
         if (shaderPair != null) {
@@ -147,7 +154,7 @@
         ColorRamp gradientColor = gradientColorAnimation.getCurrentValue();
         int[] colors = gradientColor.getColors();
         colors = resolveColors(colors);
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         LinearGradient gradient =
                 new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(gradientHash, gradient);
@@ -155,6 +162,7 @@
     }
 
     public final RadialGradient createRadialGradient() {
+        updateReplacementColors();
         int gradientHash = computeCacheKey();
         RadialGradient shaderPair = radialGradientCache.get(gradientHash);
         if (shaderPair != null) {
@@ -180,6 +188,7 @@
             radius = 0.001f;
         }
         colors = resolveColors(colors);
+        positions = resolvePositions(positions, colors.length);
         RadialGradient gradient =
                 new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
         radialGradientCache.put(gradientHash, gradient);
@@ -192,26 +201,65 @@
     }
 
     /**
-     * Returns colors unchanged when colorStops is null. Otherwise copies its values into the given
-     * array when lengths match, so that array is modified, or into a new array of the stops'
-     * length when they differ.
+     * Reads colorStops and, when its colors differ from replacementColors, stores a copy and drops
+     * every cached shader, because the cache key does not cover these colors. A null or empty
+     * value counts as no replacement.
+     */
+    public final void updateReplacementColors() {
+        Integer[] value = colorStops == null ? null : (Integer[]) colorStops.getCurrentValue();
+        int[] current = null;
+        if (value != null && value.length > 0) {
+            current = new int[value.length];
+            for (int i = 0; i < value.length; i++) {
+                current[i] = value[i];
+            }
+        }
+
+        if (!Arrays.equals(current, replacementColors)) {
+            replacementColors = current;
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+        }
+    }
+
+    /**
+     * Returns the replacement colors stored by updateReplacementColors, which must run first, or
+     * the given colors when there are none. The given array is never modified.
      */
     public final int[] resolveColors(int[] colors) {
-        if (colorStops != null) {
-            Integer[] colorArray = (Integer[]) colorStops.getCurrentValue();
-
-            if (colors.length == colorArray.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = colorArray[i];
-                }
-            } else {
-                colors = new int[colorArray.length];
-                for (int i = 0; i < colorArray.length; i++) {
-                    colors[i] = colorArray[i];
-                }
-            }
-        }
-        return colors;
+        if (replacementColors == null) {
+            return colors;
+        }
+        if (replacementColors.length == 1) {
+            // A gradient needs two colors, so a single one is repeated to give a solid fill.
+            return new int[]{replacementColors[0], replacementColors[0]};
+        }
+        return replacementColors;
+    }
+
+    /**
+     * Fits the ramp's positions to colorCount replacement colors by sampling them at evenly spaced
+     * indices: positions 0, 0.2, 1 and five colors give 0, 0.1, 0.2, 0.6, 1. Returns positions
+     * unchanged when nothing is replaced or the counts match.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (replacementColors == null || positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        if (positions.length < 2) {
+            // Nothing to sample; null makes Android spread the colors evenly.
+            return null;
+        }
+
+        float[] resolved = new float[colorCount];
+        int lastIndex = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float scaled = (float) i * lastIndex / (colorCount - 1);
+            int lower = (int) scaled;
+            int upper = Math.min(lower + 1, lastIndex);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (scaled - lower);
+        }
+        return resolved;
     }
 
     @Override
